When someone asks the wiki help for a tag it does not know, the page says the tag is unknown and then shows the complete list, as if nothing useful had been typed. Near misses such as "Code" instead of "code", or a word that only occurs in a tag's description, leave the reader to search the list alone. The page should point out the tags that resemble the entered word, ignoring case, ahead of the complete list. The complete list must stay, and requests for known or empty tags, or words resembling nothing, must give the same page as today.

The help page has one place where it learns that the reader asked for something it cannot answer: the lookup through items.get comes back null for a non-empty whichTag. At that point the code appends the phrase from Phrase.unknown and two newlines, and does nothing more with the word. The header comment describes what follows as a translated prompt and one padded line per entry, the same as for an empty tag. So the word is echoed back and then ignored, although it is often the best clue to what the reader wanted.

The lookup is an exact, case-sensitive map access. With whichTag set to "Code", items.get gives null even though an entry for code exists, and the reader is told that the tag is unknown. The same happens with "codes", and with any word that a description uses but no tag carries. I want a loose comparison that runs only after the exact one has failed, so a correct request never reaches it.

One alternative is to lower-case the word before the lookup and show the entry straight away. That cures "Code" and nothing else, and it also hints that the wiki accepts tags in any case, which I would have to check in the interpreter first. Showing only the resembling entries instead of the complete list is another option, but a poor guess would then hide the entry the reader needs. A short extra section before the list costs little and takes nothing away.

The comparison belongs on HelpItem, since tag and description are there. The new resembles method trims and lower-cases the word, then accepts the entry if the word contains the tag, or if the tag, the description or the translated description contains the word. The first direction handles plurals and longer words; the second handles fragments and words from the description. Including the translated text matters because readers see the descriptions in their own language and will probably type words from there. Lower-casing uses Locale.ROOT, so that a server running under a Turkish locale does not turn the capital I of "TITLE" into a dotless letter and miss a plain tag.

For "Code", the present lines give the unknown phrase and go on to the general prompt. With the new lines the phrase still comes first, then the caption "Did you mean one of these tags", then the padded line starting with "<help=code> ", then a blank line before the prompt. "codes" reaches the same entry because it contains "code". A word such as "xyz" resembles no entry, so printSuggestions returns before appending anything and the page is what it is now.

Very short words are the awkward case. A single common letter can occur in every entry, and a word of only blanks, should J.isEmpty let it through, trims to an empty string that every text contains. Suggesting every entry just prints the complete list twice, so printSuggestions also stays silent when the number of suggestions equals the number of entries. A two-letter fragment may still bring up a loosely related tag; I accept that, because the complete list follows anyway.

The suggestions go through printLine, so they are padded like the rest and show the same "<help=" form to type. They keep table order, as the loop runs over items.values(). The caption is a new text in the Wiki category. I expect getCaption to fall back to the given text while no translation exists, but that still has to be checked, and translations probably need to be supplied. The signature of getWikiCodeForHelp stays, so ViewInterpreter, which passes the view's application and the tag, needs no change.

Tests should pin down that "Code" yields the caption and the code line ahead of the general prompt, that "xyz" yields no caption, and that a word matching every entry yields none either. An exact "code" must never show the caption. One more case, with a translator returning foreign descriptions, should confirm that a word found only in the translated text is matched. The header comment and the comment above the lookup both describe the unknown case, so I update them too.

@@ -2,7 +2,8 @@
  * Produces the wiki markup for the help page from a fixed, ordered table of tag entries filled
  * once by the static initializer. For a known tag, getWikiCodeForHelp prints that entry's heading
  * and explanation. For an empty or unknown tag, it prints a translated prompt followed by one
- * padded line per entry from printLine. Descriptions are translated under the category Wiki, while
+ * padded line per entry from printLine. For an unknown tag, the entries that resemble it are
+ * suggested before that prompt. Descriptions are translated under the category Wiki, while
  * tags and explainer text are emitted as they are.
  */
 package com.cyteto.v20.gui.wiki;
@@ -12,7 +13,10 @@
 import com.cyteto.v20.locale.Translator;
 import com.cyteto.v20.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -30,6 +34,16 @@
             this.tag = tag;
             this.description = description;
             this.explainer = explainer;
+        }
+
+        /**
+         * Loose comparison for words which are no known tag. Ignores case and surrounding blanks
+         * and also looks into the description, so "website" finds the link tag.
+         */
+        boolean resembles( Translator translator, String word ) {
+            String wanted = word.trim().toLowerCase( Locale.ROOT );
+            String text = tag + "\n" + description + "\n" + translator.getCaption( "Wiki", description );
+            return wanted.contains( tag ) || text.toLowerCase( Locale.ROOT ).contains( wanted );
         }
     }
 
@@ -66,11 +80,12 @@
         HelpItem item = null;
 
         // A tag for which J.isEmpty holds goes straight to the full list, and an unknown tag gets
-        // an unknown-tag phrase placed before that list.
+        // an unknown-tag phrase and the tags resembling it placed before that list.
         if ( !J.isEmpty( whichTag ) ) {
            item = items.get( whichTag );
            if ( item == null ) {
               result.append( Phrase.unknown( whichTag ).toString( translator ) + "\n\n" );
+              printSuggestions( result, translator, whichTag );
            }
         }
 
@@ -95,6 +110,26 @@
 
 
 
+    private static void printSuggestions( StringBuffer result, Translator translator, String whichTag ) {
+        List<HelpItem> suggestions = new ArrayList<HelpItem>();
+        for ( HelpItem i : items.values() ) {
+            if ( i.resembles( translator, whichTag ) ) {
+                suggestions.add( i );
+            }
+        }
+
+        // Suggesting every entry would only repeat the full list.
+        if ( suggestions.isEmpty() || suggestions.size() == items.size() ) {
+            return;
+        }
+
+        result.append( translator.getCaption( "Wiki", "Did you mean one of these tags" ) + "\n\n" );
+        for ( HelpItem i : suggestions ) {
+            printLine( result, translator, i.tag, i.description );
+        }
+        result.append( "\n" );
+    }
+
     private static void printLine( StringBuffer result, Translator translator, String tag, String description ) {
         // Pads with 30 dots and cuts to 30 characters so the descriptions line up: for the tag
         // code, "<help=code> " is 12 characters, so 18 dots follow, then a space and the
